When the progress tutorial dialog is recreated, for example after the device is rotated, it always starts again at the first step. A user who has reached the repost or started step is sent back to the welcome screen. The hashtags choice the screen made before showing the dialog is also lost, so a recreated dialog always skips that step. The dialog should carry the reached step and the hashtags choice across recreation, so the user continues where they left off. A freshly created tutorial should still start at the first step.

The dialog keeps its position in the field `order`. `onCreateDialog` sets `order = 0` every time it runs, under a comment saying a recreated dialog starts again at the first step. That is fine for a new tutorial. After a configuration change, though, the framework calls `onCreateDialog` again on a restored fragment, and the user is put back on the welcome step however far they had got. `hashTagsAvailable` is a plain field that `setHashTagsAvailable` sets on the original instance. From how the community screen uses it, that call is made on the instance it creates, so a restored instance probably falls back to false and from then on skips the hashtags step.

The step list already survives recreation, because `onCreateDialog` reads `stepActions` back from the arguments. The overlay bitmaps survive the same way. Only the position and the hashtags flag are missing. The natural home for them is the fragment's saved state: write both in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateDialog` already receives.

The arguments would be the wrong place. They describe what the tutorial is, not how far it has got. Writing progress into them would also blur the line between a new instance and a restored one. Per-instance saved state keeps that line clear: a new dialog has a null bundle and starts at 0, and only a restored one resumes.

The restored index has to be safe to use with `stepActions[order]` and `overlays[order]`. I accept a saved value only if it is greater than 0 and no greater than `stepActions.length - 1`. Anything else leaves `order` at 0. `overlays` always has five slots, and no step list is longer than five, so an index valid for `stepActions` is also valid for `overlays`. The hashtags skip needs no special handling on restore. Because the flag is restored with the index, a saved order pointing at the hashtags step can only come from a dialog where hashtags were available, and that stays true after restore. I read the flag with the current field as the default, so a missing key changes nothing.

Take the five-step community list with the user on the repost step. Today `order` is 3 when the dialog is recreated, and the new dialog binds step 0, the welcome screen. With the change, `onSaveInstanceState` stores 3, the restored dialog binds `stepActions[3]` with `overlays[3]`, and the next press moves to the started step at 4. Now take the three-step list with hashtags available and the user on the hashtags step. Today the dialog restarts at welcome with the flag false. If the user then presses through, the press from 1 goes to 2, sees hashtags unavailable, moves to 3 and closes, so the hashtags step is never shown again. With the change, the dialog reopens at order 2 with the flag true, and the next press closes it as before.

Some things stay as they are. The listeners set through `setOnCloseListener` and `setOnNextClickListener` are not saved. They are objects owned by the caller, so on a restored instance they are probably still null unless the caller sets them again. Because the overlays array is rebuilt from the arguments, a hashtags overlay swapped in with `setNewOverlayForFrame` is also not restored. Both are separate concerns, and I keep this feature to position and flag. The comment on `order` and the comment above the reset now need to describe the restore instead of the unconditional reset. The `hashTagsAvailable` comment should mention that the flag is kept in the saved state.

I add two private key constants next to the existing argument keys, with a distinct "state" prefix so they are not taken for argument keys. Nothing public changes. `TutorialView` still sizes its row from the static `actions`, which `onCreateDialog` sets from `stepActions` before binding, so the row matches the restored list.

A test should check a few cases. A new instance with a null saved state binds step 0. A saved order of 3 on the five-step list binds step 3. A saved order of 7 on the two-step admin list, or a negative one, falls back to 0. A saved hashtags flag of true makes the press from step 1 land on the hashtags step rather than skip it.

@@ -27,6 +27,8 @@
     private static final String ARGS_HEIGHT_CODE = "heightCode";
     private static final String ARGS_REPOST_BITMAP_CODE = "repostBitmapCode";
     private static final String ARGS_ACTIONS_CODE = "actionsCode";
+    private static final String STATE_ORDER_CODE = "stateOrderCode";
+    private static final String STATE_HASHTAGS_AVAILABLE_CODE = "stateHashtagsAvailableCode";
     public static final String TAG = ProgressTutorialDialogFragment.class.getSimpleName();
     /**
      * Static and replaced by every newInstance call; each instance keeps its own step list in
@@ -34,7 +36,8 @@
      */
     public static int[] actions = new int[]{};
     /**
-     * Current step index, used for both stepActions and overlays.
+     * Current step index, used for both stepActions and overlays. Kept in the saved state, so a
+     * recreated dialog continues at the step the user had reached.
      */
     private int order;
     /**
@@ -47,7 +50,8 @@
     private int code;
     /**
      * Defaults to false, so the hashtags step is skipped unless setHashTagsAvailable(true) is
-     * called before that step is reached.
+     * called before that step is reached. Kept in the saved state along with order, so a
+     * recreated dialog keeps the caller's choice.
      */
     private boolean hashTagsAvailable;
     private int height;
@@ -116,8 +120,16 @@
             height = args.getInt(ARGS_HEIGHT_CODE);
             code = args.getInt(ARGS_DIALOG_CODE);
         }
-        // Reset on each dialog creation, so a recreated dialog starts again at the first step.
+        // A new dialog starts at the first step; a recreated one continues at the saved step when
+        // that step is still inside this instance's list.
         order = 0;
+        if (savedInstanceState != null) {
+            hashTagsAvailable = savedInstanceState.getBoolean(STATE_HASHTAGS_AVAILABLE_CODE, hashTagsAvailable);
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER_CODE, 0);
+            if (savedOrder > 0 && savedOrder <= stepActions.length - 1) {
+                order = savedOrder;
+            }
+        }
 
         // Rebuilt here, so any replacements made with setNewOverlayForFrame before this point are
         // discarded.
@@ -155,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the dialog is recreated.
+        outState.putInt(STATE_ORDER_CODE, order);
+        outState.putBoolean(STATE_HASHTAGS_AVAILABLE_CODE, hashTagsAvailable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismiss();
